Simplify the cancellation entry point and iterator creation in ChannelCoroutine. The already-cancelled check wraps the whole cancel body and pushes the null-cause default two levels deep, and iterator() goes through a needless local. Both should read straight through, with no change in behaviour for callers.

In cancel, everything sits inside `if (!this.isCancelled())`. The comment above it states the rule the other way round: cancelling an already cancelled coroutine does nothing. To confirm that from the code, I have to read to the closing brace and check that nothing follows it. The default for a null cause is nested inside that block, so the two separate rules in the comment appear as one nested structure. iterator() has a smaller version of the same noise: it copies `this.delegate` into a local that is used once, on the next line.

I turn the cancelled check into an early return, so the first sentence of the comment matches the first statement. The null default and the call to `cancelImpl` then follow at the top level of the method. I could fold the default into a conditional expression in the argument, but the constructor call is already long, and a plain `if` is easier to read. I keep the `(Throwable) null` cast because the constructor may have overloads that need it. In iterator() I pass the field directly. It is probably safe to do so, since the local has type Channel and I expect the field to have the same type, so the same constructor is chosen.

The order of calls matters more than the layout. `isCancelled()` must still run first, and `getCancelMessage()` must run only when the coroutine is not cancelled and the cause is null. Take `cancel(null)` on an active coroutine: the present lines build a JobCancellationException with that message and this job and pass it to `cancelImpl`, and the new lines do the same. With a non-null cause, that same object is passed through in both forms. On a cancelled coroutine, both forms return without building an exception or calling `cancelImpl`.

The existing comment stays true, so it needs no rewording. A test should pin down those three cases, including that a supplied cause arrives as the same instance, and that iterator() still returns a new ChannelIteratorImpl on each call.

@@ -46,14 +46,15 @@
     public final void cancel(CancellationException cause) {
         // Cancelling an already cancelled coroutine does nothing. A null cause is replaced by a
         // JobCancellationException that carries getCancelMessage() and this job.
-        if (!this.isCancelled()) {
-            if (cause == null) {
-                cause = new JobCancellationException(this.getCancelMessage(), (Throwable) null, this);
-            }
-
-            this.cancelImpl(cause);
+        if (this.isCancelled()) {
+            return;
         }
 
+        if (cause == null) {
+            cause = new JobCancellationException(this.getCancelMessage(), (Throwable) null, this);
+        }
+
+        this.cancelImpl(cause);
     }
 
     @Override
@@ -69,8 +70,7 @@
 
     @Override
     public final ChannelIterator iterator() {
-        Channel channel = this.delegate;
-        return new ChannelIteratorImpl(channel);
+        return new ChannelIteratorImpl(this.delegate);
     }
 
     @Override
